The wallpaper settings screen only reacts to changed settings while it is in front. If the random wallpaper switch, the interval or any other schedule setting is changed elsewhere while the screen is paused, the periodic job keeps running with the old values, or keeps running after the feature is turned off, although the screen shows the new ones. When the user returns to the screen, including after it is recreated from saved state, such changes should take effect. A return without changes must not restart the schedule's timing, and a first opening must leave the job alone.

The gap follows from the fragment's lifecycle code. onResume registers the fragment as a preference change listener, and onPause unregisters it. The comment in onPause even says that edits made elsewhere while the screen is hidden do not trigger scheduling. Nothing in onResume makes up for that: it registers the listener and does nothing more. A value that changes between the two calls is stored, but the periodic job never learns of it.

The effect is confusing, because the preferences and the job drift apart silently. Suppose random wallpaper is on with an interval of 30 and the screen is paused. Something then stores 60 under wallpapertime. On return, the present lines only register the listener again, so the job continues at 30 minutes. It stays that way until the user happens to change one of the schedule settings with the screen open, because only that triggers a rebuild.

The simplest remedy would be to call scheduleWallpaperWork on every resume while the feature is on. I reject that, because its documentation says that it replaces any existing job with the same unique name, so every return to the screen would restart the timing. The fragment is created by a view pager fragment, so moving between pages probably pauses and resumes it often. A user who visits the tab regularly could keep pushing the next wallpaper change further away.

Keeping the listener registered while paused is the other obvious route. It would have to be removed in onDestroy instead, and it would still miss everything that happens while the fragment does not exist, for example after the process is killed. scheduleWallpaperWork would also run at times when the fragment might be detached, and it probably needs a context. Comparing at the two lifecycle points that already exist is calmer and leaves the listener's lifetime as it is.

So I remember the schedule settings in onPause and compare them in onResume. The remembered value lives in pausedScheduleSettings, which is null until the first pause. applyChangesMadeWhilePaused returns at once when it is null, so a first opening touches no job, just as today. After the comparison the field is reset to null, so one pause leads to at most one correction.

The remembered form is a list of strings built by readScheduleSettings. When randomwallpaper is off, the list is empty, because no job should exist and the other values do not matter. That makes the three outcomes easy to tell apart. Equal lists mean that nothing is done, a changed and non-empty list means scheduling again, and a list that has become empty means that the job has to be cancelled.

In the example above, with everything else at its default, the list at pause is 30, 5, 1, false, false, CONNECTED, false, false. On resume the first entry is 60, the lists differ, and scheduleWallpaperWork runs with the stored values. If the switch is turned off while the screen is paused, the second list is empty and cancelWallpaperWork runs. If only the interval changes while the feature is off, both lists are empty and nothing happens.

Missing and empty values need care, because the comparison should reflect the schedule rather than the raw storage. Today scheduleWallpaperWork reads a missing wallpapertime as 15 and also replaces an empty text with 15. If the comparison treated a missing value, an empty one and 15 as three different things, storing the default explicitly would restart the timing for no reason. readScheduleSettings therefore maps missing and empty values to the same default that scheduling uses.

For that to stay true, both sides have to share the defaults. I give the interval, flex, initial delay and network type defaults a name each, and scheduleWallpaperWork uses them both when it reads the preferences and when it replaces empty text. The values remain 15, 5, 1 and CONNECTED, so the job that is built from any given stored settings does not change.

The set of keys needs the same treatment. onSharedPreferenceChanged currently has one branch for each of eight keys, and every branch makes the same scheduleWallpaperWork call. A second copy of those keys for the comparison would invite a setting that is handled in one place and forgotten in the other. SCHEDULE_DEFAULTS now holds the keys with their defaults, and a single lookup replaces the eight branches. A null key is still ignored, as is a key outside the map, such as changerandomnow.

A paused screen can also be destroyed and rebuilt, and a plain field would be lost then. onSaveInstanceState writes the remembered list to the Bundle, and onCreatePreferences reads it back, since it already receives savedInstanceState. If the rebuilt fragment is never resumed, the field keeps its value and is saved again. A completely new fragment without saved state has nothing to compare with, so it leaves the existing job alone. I accept that limit, because closing it would require a new stored preference.

The mode also matters. The existing comment in onCreatePreferences says that the change listener acts only when Behavior.isVerbose() holds, and the new path should not be more eager than that. onPause therefore remembers nothing outside that mode, and onResume drops the remembered list when the mode is no longer active. The screen with the smaller set of preferences thus never schedules or cancels anything on resume.

The order within the lifecycle methods is deliberate. onPause records the list before it removes the listener, and onResume registers the listener before it compares. A write that lands in between may then be handled twice, which only means that the job is replaced once more. With the opposite order, such a write could be missed entirely.

Tests should pause a resumed fragment, change wallpapertime from 30 to 60 with the feature on, resume, and expect a replaced job with the new interval. Turning randomwallpaper off during the pause should cancel the job, and turning it on should create one. Resuming without a change, or after storing 15 where no interval was stored, should leave the same job in place. One case should go through saved state, and one should check that each of the eight keys still reschedules while the screen is open.

@@ -5,8 +5,8 @@
  * premium shop dialog. While the fragment is resumed it listens for SharedPreferences changes.
  * Turning randomwallpaper on, or editing any listed setting while it is on, rebuilds one unique
  * periodic ChangeWallpaperAuto job from all stored values, and turning it off cancels the job.
- * Because the listener is only registered in onResume, changes saved while the fragment is paused
- * do not reschedule anything.
+ * The listener is only registered while the fragment is resumed, so onPause remembers the schedule
+ * settings and onResume applies whatever was changed in between.
  */
 package com.lanvarel.shimeji.live.shimejilife.danbooru
 
@@ -50,6 +50,35 @@
      */
     private var oneTimeWorkRequest: OneTimeWorkRequest? = null
     /**
+     * Holds the schedule settings as they stood at the last onPause, until onResume has compared
+     * them with the current ones. It is null before the first pause.
+     */
+    private var pausedScheduleSettings: ArrayList<String>? = null
+
+    private companion object {
+        const val DEFAULT_INTERVAL = "15"
+        const val DEFAULT_FLEX = "5"
+        const val DEFAULT_INITIAL_DELAY = "1"
+        const val DEFAULT_NETWORK_TYPE = "CONNECTED"
+        const val STATE_PAUSED_SCHEDULE = "pausedScheduleSettings"
+
+        /**
+         * Every key that shapes the periodic job, with the text that stands for a missing or
+         * empty value. The defaults must match the ones that scheduleWallpaperWork applies.
+         */
+        val SCHEDULE_DEFAULTS = mapOf(
+            "wallpapertime" to DEFAULT_INTERVAL,
+            "wallpaperflex" to DEFAULT_FLEX,
+            "setInitialDelay" to DEFAULT_INITIAL_DELAY,
+            "wallpaperStart" to "false",
+            "changewallpaperDeviceIdle" to "false",
+            "changewallpaperNetworkType" to DEFAULT_NETWORK_TYPE,
+            "changewallpaperStorageNotLow" to "false",
+            "changewallpaperbattery" to "false"
+        )
+    }
+
+    /**
      * Reads every schedule setting again from scratch, turns it into constraints and timing, and
      * replaces any existing job with the same unique name. Intervals are in minutes, and
      * WorkManager applies its own minimums to the interval and flex values.
@@ -65,12 +94,12 @@
             val currentMinute: Int = calendar.get(java.util.Calendar.MINUTE)
             var setInitialDelay: String?
 
-            var time = sharedPreferences.getString("wallpapertime", "15")
-            var flex = sharedPreferences.getString("wallpaperflex", "5")
-            setInitialDelay = sharedPreferences.getString("setInitialDelay", "1")
+            var time = sharedPreferences.getString("wallpapertime", DEFAULT_INTERVAL)
+            var flex = sharedPreferences.getString("wallpaperflex", DEFAULT_FLEX)
+            setInitialDelay = sharedPreferences.getString("setInitialDelay", DEFAULT_INITIAL_DELAY)
             val wallpaperStart = sharedPreferences.getBoolean("wallpaperStart", false)
             var changewallpaperDeviceIdle= sharedPreferences.getBoolean("changewallpaperDeviceIdle",false)
-            var changewallpaperNetworkType = sharedPreferences.getString("changewallpaperNetworkType", "CONNECTED")
+            var changewallpaperNetworkType = sharedPreferences.getString("changewallpaperNetworkType", DEFAULT_NETWORK_TYPE)
             var changewallpaperStorageNotLow = sharedPreferences.getBoolean("changewallpaperStorageNotLow", false)
             val changewallpaperbattery = sharedPreferences.getBoolean("changewallpaperbattery",false)
 
@@ -125,15 +154,15 @@
             // enqueued.
             if (time != null && flex != null && setInitialDelay != null ) {
                 if (time.isEmpty()) {
-                    time = 15.toString()
+                    time = DEFAULT_INTERVAL
                 }
 
                 if (flex.isEmpty()) {
-                    flex = 5.toString()
+                    flex = DEFAULT_FLEX
                 }
 
                 if (setInitialDelay.isEmpty()) {
-                    setInitialDelay = 1.toString()
+                    setInitialDelay = DEFAULT_INITIAL_DELAY
                 }
                 Timber.d(time + " " + flex +" "+  setInitialDelay)
 
@@ -277,7 +306,46 @@
 
 
     }
+
+    /**
+     * Lists the values that shape the periodic job, in the order of SCHEDULE_DEFAULTS. The list is
+     * empty while randomwallpaper is off, because no job should exist then.
+     */
+    private fun readScheduleSettings(sharedPreferences: SharedPreferences): ArrayList<String> {
+        val settings = ArrayList<String>()
+        if (sharedPreferences.getBoolean("randomwallpaper", false)) {
+            val stored = sharedPreferences.all
+            SCHEDULE_DEFAULTS.forEach { (key, default) ->
+                val value = stored[key]?.toString().orEmpty()
+                settings.add(value.ifEmpty { default })
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Brings the periodic job in line with settings that were changed while the listener was not
+     * registered. Without a change the job is left alone, so its timing does not restart.
+     */
+    private fun applyChangesMadeWhilePaused(sharedPreferences: SharedPreferences) {
+        val before = pausedScheduleSettings ?: return
+        pausedScheduleSettings = null
+        if (!Behavior.isVerbose()) return
+
+        val after = readScheduleSettings(sharedPreferences)
+        if (after == before) return
+
+        if (after.isEmpty()) {
+            // randomwallpaper was turned off in the meantime.
+            cancelWallpaperWork()
+        } else {
+            scheduleWallpaperWork(sharedPreferences)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+    // A screen that was destroyed while paused still compares against its last onPause.
+    pausedScheduleSettings = savedInstanceState?.getStringArrayList(STATE_PAUSED_SCHEDULE)
 try{
     // Only the verbose branch exposes the scheduling settings, and the change listener below acts
     // only in this same mode.
@@ -403,8 +471,12 @@
 
     override fun onPause() {
         super.onPause()
-            // Unregistered on pause, so edits made elsewhere while this screen is hidden do not
-            // trigger scheduling.
+            // Remembered before the listener is removed, so that no change is missed in between.
+            pausedScheduleSettings = preferenceScreen.sharedPreferences
+                ?.takeIf { Behavior.isVerbose() }
+                ?.let { readScheduleSettings(it) }
+            // Unregistered on pause. Edits made elsewhere while this screen is hidden are applied
+            // by the next onResume.
             preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
 
     }
@@ -412,11 +484,18 @@
         super.onResume()
             // Registered on resume, matching the unregister in onPause.
             preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
-
-    }
-    /**
-     * Called for every key change. Keys not listed below, such as changerandomnow, fall through
-     * every branch without doing anything.
+            preferenceScreen.sharedPreferences?.let { applyChangesMadeWhilePaused(it) }
+
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedScheduleSettings?.let {
+            outState.putStringArrayList(STATE_PAUSED_SCHEDULE, it)
+        }
+    }
+    /**
+     * Called for every key change. Keys other than randomwallpaper and those in SCHEDULE_DEFAULTS,
+     * such as changerandomnow, fall through every branch without doing anything.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
@@ -442,33 +521,9 @@
 
             } else if (!sharedPreferences.getBoolean("randomwallpaper", false)) {
                 // Random wallpaper is off, so nothing is scheduled.
-            } else if (key == "wallpaperflex") {
-                // Volver a programar el trabajo con el nuevo parámetro de tiempo
-                scheduleWallpaperWork(sharedPreferences)
-
-            } else if (key == "wallpapertime") {
-                // Volver a programar el trabajo con el nuevo parámetro de tiempo
-                scheduleWallpaperWork(sharedPreferences)
-            } else if (key == "setInitialDelay") {
-                // Volver a programar el trabajo con el nuevo parámetro de tiempo
-                scheduleWallpaperWork(sharedPreferences)
-            } else if (key == "wallpaperStart") {
-                // Volver a programar el trabajo con el nuevo parámetro de tiempo
-                scheduleWallpaperWork(sharedPreferences)
-
-
-            } else if (key == "changewallpaperDeviceIdle") {
+            } else if (key != null && SCHEDULE_DEFAULTS.containsKey(key)) {
                 // Volver a programar el trabajo con el nuevo parámetro
                 scheduleWallpaperWork(sharedPreferences)
-            } else if (key == "changewallpaperNetworkType") {
-                // Volver a programar el trabajo con el nuevo parámetro
-                scheduleWallpaperWork(sharedPreferences)
-            } else if (key == "changewallpaperStorageNotLow") {
-                // Volver a programar el trabajo con el nuevo parámetro
-                scheduleWallpaperWork(sharedPreferences)
-            } else if (key == "changewallpaperbattery") {
-                // Volver a programar el trabajo con el nuevo parámetro
-                scheduleWallpaperWork(sharedPreferences)
 
 
             }
